Every time the attachment list of a mail being written is handed over again, all tiles are rebuilt, even when one attachment was added or removed, or one merely became deletable. Covers that have not changed are loaded again and the row can flicker. Only the tiles that really differ should be updated: additions and removals should appear as such, a tile that only gains or loses its delete button should keep its picture, and the add tile should stay put. Delete and open taps must act on the attachment now in that tile, and a tap on a tile already removed should do nothing.

Today `setData` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every tile as stale and bind all of them again, the add tile included. For image and video tiles a bind probably means another cover load, which is the costly and visible part of the work.

The activity creates one adapter and passes it its attachment list through `setData`. Probably it does so after each addition, removal and finished upload, since that is the only way in. Most of those calls then change one tile out of several, and the full redraw is waste.

Take a list with `a.jpg`, which has no attachment id yet, and `b.pdf`, whose id is "7". That is three tiles with the add tile. If `a.jpg` receives the id "8" and `setData` runs, the present lines redraw all three, although the only difference on screen is a delete button on the first. With the new lines a single change is reported, at position 0, and only that button is touched.

If instead `b.pdf` is removed, the present lines again redraw everything that is left. The new lines report one removal at position 1. `a.jpg` is not bound again, and the add tile slides from position 2 to position 1 as the same item.

The support library already has the tool for this in `DiffUtil`, which comes with the RecyclerView the adapter extends. I prefer it to offering separate insert and remove methods, because callers would have to be rewritten to say what they did, while `setData` can keep its signature and its meaning of "this is the whole list now".

The trap is that comparing the old list with the new one directly is not safe. The adapter copies the list but not the objects in it, so when the caller fills in an attachment id on the same object, both lists already show the new value and no difference is found. For that reason I keep a small record per tile, `Tile`, of what the attachment looked like when `setData` last ran, and compare those records instead.

A record holds the name, path, size, image id, whether the attachment can be deleted, and the modification time of the local file. The last one matters when a tile is first drawn before its file exists. The path does not change when the file arrives, but `lastModified()` goes from 0 to a real time, so the tile is drawn again as it would be today. It costs one file lookup per attachment, which is acceptable for the short lists a mail carries. I turn the size and image id into strings because I only need equality.

Two records mean the same attachment when they come from the same object, or when name and path both match. The attachment id is a poor key, since it can be empty at first and filled in later. If the same file is attached twice the two tiles may be matched with each other, but that does no harm: any shown difference still leads to a rebind, and equal tiles look equal.

The add tile needs its own rule. An empty list must still show nothing at all, so `TileDiff` counts one extra item only when there are attachments. The position equal to the number of records is that extra tile, it matches only its counterpart, and it never counts as changed. Going from empty to two attachments therefore reports three insertions, and going back to empty reports three removals.

For a changed tile I hand over a payload. `PAYLOAD_DELETE` means that only the delete button differs, and the new `onBindViewHolder` overload then runs just `dealDelete`. `PAYLOAD_TILE` means that something else shown has changed, and the overload does a normal full bind. Even then the payload is useful, because the default item animator reuses the holder when there is one instead of cross-fading to a second. If both kinds are pending for one holder, the full bind wins, and with an empty payload list it is also a full bind.

Leaving tiles unbound makes the tap handlers a concern. At present the delete and open listeners capture `outAttachmentVO` at bind time, which is fine as long as each `setData` binds everything anew. Once a tile can survive a call, the caller may have replaced the object behind it, and the tile would pass on the old one. So both listeners now ask `getAttachment` at the moment of the tap, which goes through `getAdapterPosition()`. That method takes reported insertions and removals into account even before the next layout.

The same lookup covers a tile that is fading out after a removal. It has no adapter position, so `getAttachment` returns null and neither `deleteAttachment` nor `loadOutAttachment` is called. The click still goes to the analytics helper, as it does for every tap now. The storage permission branch in front of opening is not affected.

The order inside `setData` matters as well. The difference has to be worked out from the old records, then the list and the records are replaced, and only then are the updates dispatched, so that the RecyclerView finds the new contents when it asks. One thing still has to be checked in the screen that owns the list: if the RecyclerView is set to a fixed size while its height wraps its content, single insertions will not make it grow the way a full redraw does. A video thumbnail that the system produces later, with no change to the file itself, also waits for the next full bind of its tile, which I accept.

A test should register an adapter data observer and pin down the reported events: one change with the delete payload when an id is set on the same object, one removal when an attachment goes, nothing when the same list is passed twice, and three insertions from empty to two attachments. A further case should replace an object by an equal one and check that a delete tap passes the new object to the presenter, since that is the case that would break silently.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of a mail being written as fixed-width tiles in a RecyclerView, followed
- * by one extra tile for adding another attachment. setData replaces the list and redraws it.
+ * by one extra tile for adding another attachment. setData replaces the list and updates only the
+ * tiles whose shown details differ from the previous call.
  * getItemCount and getItemViewType together make the position after the last attachment that add
  * tile, and onBindViewHolder sends each holder to dealAttachment or dealMore by its type.
  * Attachment tiles take an image, video or generic-file look from the name's extension, and pass
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.briroza.platform.framework.utils.ScreenUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,11 @@
      * after setData is called again.
      */
     private List<OutAttachmentVO> outAttachmentVOList = new ArrayList<OutAttachmentVO>();
+    /**
+     * What each attachment looked like at the last setData. The caller may change the attachment
+     * objects in place, so the objects themselves cannot tell what has changed since.
+     */
+    private List<Tile> mTiles = new ArrayList<Tile>();
     private int width;
     private SendEmailPresenter.SendMailView mSendMailView;
     private SendEmailPresenter mSendEmailPresenter;
@@ -71,9 +79,16 @@
      * An empty list makes getItemCount return 0, which hides the add tile as well.
      */
     public void setData(List<OutAttachmentVO> out) {
+        List<Tile> newTiles = new ArrayList<Tile>();
+        for (OutAttachmentVO outAttachmentVO : out) {
+            newTiles.add(new Tile(outAttachmentVO));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(mTiles, newTiles));
+        // The new contents must be in place before the updates are dispatched.
+        mTiles = newTiles;
         outAttachmentVOList.clear();
         outAttachmentVOList.addAll(out);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +135,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(TileDiff.PAYLOAD_TILE)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the delete button differs, so the cover is not loaded again.
+            dealDelete(holder, position);
+        }
+    }
+
+    /**
+     * The attachment now shown by the holder, or null if its tile has been removed. Tiles are not
+     * bound again on every setData, so taps must look the attachment up here.
+     */
+    private OutAttachmentVO getAttachment(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= outAttachmentVOList.size()) {
+            return null;
+        }
+        return outAttachmentVOList.get(position);
+    }
+
+    private void dealDelete(VH holder, int position) {
+        ImageView attachmentDelete = holder.itemView.findViewById(R.id.attachment_delete);
+        // 是否是可以删除的附件，有AttachmentId的是可以删除的
+        if (!TextUtils.isEmpty(outAttachmentVOList.get(position).getAttachmentId())) {
+            attachmentDelete.setVisibility(View.VISIBLE);
+            attachmentDelete.setOnClickListener(view -> {
+                //点击删除
+                OutAttachmentVO current = getAttachment(holder);
+                if (current != null) {
+                    mSendEmailPresenter.deleteAttachment(current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            attachmentDelete.setVisibility(View.GONE);
+        }
+    }
+
     private void dealAttachment(VH holder, int position) {
         OutAttachmentVO outAttachmentVO = outAttachmentVOList.get(position);
         ImageView attachmentType = holder.itemView.findViewById(R.id.attachment_type);
@@ -127,7 +182,6 @@
         TextView fileName = holder.itemView.findViewById(R.id.file_name);
         TextView attachmentPic = holder.itemView.findViewById(R.id.attachment_pic);
         ImageView attachmentPlay = holder.itemView.findViewById(R.id.attachment_play);
-        ImageView attachmentDelete = holder.itemView.findViewById(R.id.attachment_delete);
         ImageView attachmentCover = holder.itemView.findViewById(R.id.attachment_cover);
         RelativeLayout attachmentRl = holder.itemView.findViewById(R.id.file_rl);
         // The extension alone selects one of three looks: image, video, or a file icon with the
@@ -165,17 +219,7 @@
             attachmentSize.setText(FileUtils.formatFileSize(outAttachmentVO.getSize()));
             fileName.setText(outAttachmentVO.getName());
         }
-        // 是否是可以删除的附件，有AttachmentId的是可以删除的
-        if (!TextUtils.isEmpty(outAttachmentVO.getAttachmentId())) {
-            attachmentDelete.setVisibility(View.VISIBLE);
-            attachmentDelete.setOnClickListener(view -> {
-                //点击删除
-                mSendEmailPresenter.deleteAttachment(outAttachmentVO);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            attachmentDelete.setVisibility(View.GONE);
-        }
+        dealDelete(holder, position);
         //支持查看
         holder.itemView.findViewById(R.id.send_attachment).setOnClickListener(view -> {
             // If write-storage permission is missing, the tap only requests it with request code
@@ -186,7 +230,10 @@
                 ActivityCompat.requestPermissions((Activity) mSendMailView.getViewContext(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else if (mSendEmailPresenter != null) {
-                mSendEmailPresenter.loadOutAttachment(outAttachmentVO);
+                OutAttachmentVO current = getAttachment(holder);
+                if (current != null) {
+                    mSendEmailPresenter.loadOutAttachment(current);
+                }
             }
             // The click is reported to the analytics SDK whether or not the attachment was opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -214,7 +261,97 @@
     }
 
     /**
-     * A plain holder; dealAttachment looks up the child views with findViewById on each bind.
+     * The details of one attachment that decide how its tile looks, as they were at one setData.
+     */
+    private static class Tile {
+        private final OutAttachmentVO attachment;
+        private final String name;
+        private final String path;
+        private final String size;
+        private final String imageId;
+        private final long modified;
+        private final boolean deletable;
+
+        Tile(OutAttachmentVO outAttachmentVO) {
+            attachment = outAttachmentVO;
+            name = outAttachmentVO.getName();
+            path = outAttachmentVO.getPath();
+            size = String.valueOf(outAttachmentVO.getSize());
+            imageId = String.valueOf(outAttachmentVO.getImageId());
+            // 0 while the file does not exist, so a file that arrives later redraws its tile.
+            modified = path == null ? 0 : new File(path).lastModified();
+            deletable = !TextUtils.isEmpty(outAttachmentVO.getAttachmentId());
+        }
+
+        boolean isSameAttachment(Tile other) {
+            return attachment == other.attachment
+                    || (TextUtils.equals(name, other.name) && TextUtils.equals(path, other.path));
+        }
+
+        /**
+         * Compares everything shown except the delete button.
+         */
+        boolean isSameLook(Tile other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(path, other.path)
+                    && size.equals(other.size) && imageId.equals(other.imageId)
+                    && modified == other.modified;
+        }
+    }
+
+    /**
+     * Compares two states of the list. As in getItemCount, the add tile follows the last
+     * attachment and is there only if the list is not empty.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        static final String PAYLOAD_TILE = "tile";
+        static final String PAYLOAD_DELETE = "delete";
+
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.isEmpty() ? 0 : oldTiles.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.isEmpty() ? 0 : newTiles.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldMore = oldPosition == oldTiles.size();
+            boolean newMore = newPosition == newTiles.size();
+            if (oldMore || newMore) {
+                return oldMore && newMore;
+            }
+            return oldTiles.get(oldPosition).isSameAttachment(newTiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldTiles.size()) {
+                return true;
+            }
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            return oldTile.isSameLook(newTile) && oldTile.deletable == newTile.deletable;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).isSameLook(newTiles.get(newPosition)) ? PAYLOAD_DELETE : PAYLOAD_TILE;
+        }
+    }
+
+    /**
+     * A plain holder; the child views are looked up with findViewById on each bind.
      */
     public class VH extends RecyclerView.ViewHolder {
         public VH(View itemView) {
